A click handler is built from a target object and an action index, and nothing checks that the two belong together. A wrong pairing, or a missing target, goes unnoticed when the screen sets up its button and only crashes once a user taps it. The resulting exception does not say which index was in play, and an unknown index looks like a register-screen problem. We want a bad pairing refused with an IllegalArgumentException when the handler is created, naming the index, the type needed and what was passed. Correct pairings, including unlisted indexes with a register fragment, must keep working.

The constructor of ClickDispatcher takes an Object and an int and stores both without looking at either. The compiler cannot help, because every object is an Object and every index is an int. The class comment says outright that target and index must match or the cast fails at click time, and the comment on the target field says the same with the exception named. So the weakness is documented, but the code does nothing to soften it.

The cost lies in the distance between the mistake and its symptom. The mistake is made where a screen builds the listener. The symptom arrives inside onClick, called from the view system, so the stack trace leads to a cast in this class and probably not to the screen that chose the wrong index. A button that is seldom tapped can carry a bad pairing for a long time before anyone notices.

The mistake is an easy one to make. EventsFilterMapFragment sets one button with index 1 of this class and another with index 0 of a second ClickDispatcher in the app.clicks2 package. Mixing up the two gives code that compiles and reads almost the same. This class would then hold an EventsFilterMapFragment under index 0, whose case casts to CountryListFragment.

With those values, the present constructor returns normally, the screen appears, and the first tap throws a ClassCastException. That exception concerns two class names and says nothing about index 0. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message begins "Click action 0 needs a target of type", followed by the full name of CountryListFragment, then "but got" and the full name of EventsFilterMapFragment. The trace passes through the line that made the mistake.

The default branch makes things murkier still. It takes every index without a case of its own and casts the target to MaterialRegisterFragment. Suppose someone passes a Function0 with index 35. Today that builds, and the tap complains about a register fragment, which has nothing to do with what the caller meant. The real error is the index, so the message has to point there.

For that input, the new message reads "Click action 35 (no case of its own, so the register-fragment action)" before it names the needed and the passed type. I add that remark exactly when the expected type is MaterialRegisterFragment, because only the default of the type lookup returns it. That spares me a second copy of the highest listed index, which would go stale as soon as somebody adds a case.

I do not want to reject unlisted indexes as such. The existing contract is that any such value runs the register-fragment action, and some caller probably depends on one. A MaterialRegisterFragment with index 29, or even with a negative index, therefore still constructs and still reaches the default branch. Only the combination of an unlisted index and some other target is refused, and that one could never have worked.

A null target needs a decision too. A cast lets null through, so today a null target gets past the cast in the default branch and then fails on target.getActivity() with a NullPointerException at the tap. Class.isInstance returns false for null, so the same check covers this without a separate guard, and the message ends in "but got null". No action has a use for a null receiver, so nothing legitimate is lost.

Apart from null, isInstance accepts exactly what a reference cast accepts. Subclasses of an expected fragment pass, and so does any implementation of Function0 under index 24, which matters because a Kotlin lambda has a class of its own. An equality test on getClass would be wrong here, since it would turn away both. That equivalence is what lets me say correct pairings see no difference.

One alternative is to leave the failure in onClick and wrap the switch in a catch that throws again with a better message. That improves the text but keeps the delay, and the trace still would not lead to the creating screen. It could also relabel a ClassCastException raised deeper inside an action as a wrong pairing. Another is a typed factory for each action, which would move the check to the compiler, but it asks every caller to change and is far more than this problem needs.

For the lookup I prefer a switch returning a class over a static array or map. It has the same shape as the switch in onClick, including a default that swallows every other value, so negative and large indexes need no bounds handling. It also touches only the class for the requested index, whereas a table would pull in all of them when the dispatcher loads. The price is that each type is written twice, once in the lookup and once in its cast, so I put a comment at the head of the onClick switch saying the two must agree.

The change in timing is the part callers can notice. A screen with a bad pairing now fails while it sets up its button instead of opening and waiting for the tap. I think that is right for a programming error, because simply opening the screen exposes it. The type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException, which fits a bad constructor argument. Anything that catches the old types around a click would have to be checked, though I doubt such code exists.

The callers I know of mostly pair up plainly: GlobalProfileFragment passes itself with 8, TimelineFragment passes itself with 21, and EventsFilterMapFragment passes itself with 1. EventsHeaderTransition is different, because it passes a variable called fragment with index 2, which needs an EventsOverviewFragment. It probably is one, but that still has to be checked, since a different fragment there would now fail during the transition rather than on the tap.

Tests should pin both sides. A Function0 with index 24 constructs and is invoked on click, and a register fragment constructs with an unlisted index. A Function0 with index 0, a Function0 with index 35 and a null target each throw IllegalArgumentException from the constructor, with the index and both types in the message, and the remark about the missing case only for 35. A walk over every listed index with a matching target would also catch a lookup entry that drifts from its cast. The comments that promise a failure at click time become false, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * with itself, a snackbar or a Kotlin Function0 as target, plus the index of its action. onClick
  * casts the target to the type that index expects, then navigates, records analytics, checks
  * view-model input or launches a coroutine. Indexes 0 to 28 each have their own case and every
- * other value falls to the register-fragment branch, so target and index must match or the cast
- * fails at click time.
+ * other value falls to the register-fragment branch. The constructor checks that the target is of
+ * the type its index expects, so a wrong pairing fails where the listener is created, with a
+ * message naming the index and both types, and not later at click time.
  */
 package app.clicks;
 
@@ -93,8 +94,8 @@
 	 */
 	public final int caseIndex;
 	/**
-	 * Receiver of the action, cast in onClick to the type the index expects; a mismatched type
-	 * only fails, with ClassCastException, when the view is clicked.
+	 * Receiver of the action, cast in onClick to the type the index expects. The constructor has
+	 * already checked it against that type, so it is never null and the cast holds.
 	 */
 	public final Object target;
 
@@ -102,6 +103,8 @@
     public final void onClick(View view) {
         int caseIndex = this.caseIndex;
 
+		// The type each case casts to must agree with expectedTargetType, which the constructor
+		// uses to reject a wrong target; a new case needs an entry in both.
         switch (caseIndex) {
 			case 0: {
 				CountryListFragment target = (CountryListFragment)this.target;
@@ -442,8 +445,8 @@
 				Activity activity = target.getActivity();if(activity!=null)activity.finish();
 				return;
 			}
-			// Catches every index not listed above, so a wrong index paired with any other target
-			// type fails here with ClassCastException.
+			// Catches every index not listed above. The constructor only lets such an index
+			// through together with a register fragment, so the cast holds here too.
 			default: {
 				MaterialRegisterFragment target = (MaterialRegisterFragment)this.target;
 
@@ -455,9 +458,102 @@
 
 	/**
 	 * Arguments come as target first, then index, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if target is null or not of the type the index expects
 	 */
 	public ClickDispatcher(Object target, int caseIndex) {
+		checkTarget(target, caseIndex);
 		this.caseIndex = caseIndex;
 		this.target = target;
 	}
+
+	/**
+	 * Rejects a target that the action at caseIndex could not be run on. isInstance accepts what
+	 * the cast in onClick accepts, subclasses included, except that it also refuses null.
+	 */
+	private static void checkTarget(Object target, int caseIndex) {
+		Class<?> expected = expectedTargetType(caseIndex);
+		if (expected.isInstance(target)) {
+			return;
+		}
+
+		String action = "Click action " + caseIndex;
+		// Only the default of expectedTargetType yields this type, so the index itself is the
+		// likely mistake and the message says so.
+		if (expected == MaterialRegisterFragment.class) {
+			action += " (no case of its own, so the register-fragment action)";
+		}
+		String actual = target == null ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException(action + " needs a target of type "
+				+ expected.getName() + " but got " + actual);
+	}
+
+	/**
+	 * Type that onClick casts the target to for the given index; like the switch there, every
+	 * index without a case of its own means the register fragment.
+	 */
+	private static Class<?> expectedTargetType(int caseIndex) {
+		switch (caseIndex) {
+			case 0:
+				return CountryListFragment.class;
+			case 1:
+				return EventsFilterMapFragment.class;
+			case 2:
+				return EventsOverviewFragment.class;
+			case 3:
+				return ExploreFragment.class;
+			case 4:
+				return FollowingFragment.class;
+			case 5:
+				return ParticipantDetailBottomSheetFragment.class;
+			case 6:
+				return FindParticipantsFragment.class;
+			case 7:
+				return AnonymousProfileFragment.class;
+			case 8:
+				return GlobalProfileFragment.class;
+			case 9:
+				return CyviRexBottomSheetFragment.class;
+			case 10:
+				return ProfileSetupRoleFragment.class;
+			case 11:
+				return RankingListFragment.class;
+			case 12:
+				return SettingsFragment.class;
+			case 13:
+				return SettingsEditProfileCountryFragment.class;
+			case 14:
+				return SettingsEditProfileDateOfBirthFragment.class;
+			case 15:
+				return SettingsEditProfileGenderFragment.class;
+			case 16:
+				return SettingsEditProfilePasswordFragment.class;
+			case 17:
+				return SettingsEditProfileRoleFragment.class;
+			case 18:
+				return SettingsEditProfileStartNumberFragment.class;
+			case 19:
+				return SettingsPinCodeFragment.class;
+			case 20:
+				return ShortcutListFragment.class;
+			case 21:
+				return TimelineFragment.class;
+			case 22:
+				return TrackingMapFragment.class;
+			case 23:
+				return Snackbar.class;
+			case 24:
+				return Function0.class;
+			case 25:
+				return MaterialImageFragment.class;
+			case 26:
+				return VeldezoImageFragment.class;
+			case 27:
+				return MaterialLoginFragment.class;
+			case 28:
+				return MaterialChangePasswordFragment.class;
+			default:
+				return MaterialRegisterFragment.class;
+		}
+	}
 }
